PlaylistDao's own switchTo leaves the user with no active playlist when it is given an id that is no longer in the table: the old playlist loses its flag and nothing takes its place. A switch to a missing playlist should leave the current one active.

switchTo calls clearActive and then setActive(id) inside one transaction. The first call drops the flag everywhere, while setActive only touches the row whose id matches. When no row matches, the second update does nothing, yet the transaction still commits the first. The comment above clearActive even records this: every playlist ends up inactive. That is a poor result for a stale id, which probably comes from a playlist being deleted while a screen still offers it. The user loses a working selection because of a request that could never succeed.

Take playlists 3 and 5, with 3 active. Today switchTo(9) clears 3, matches nothing for 9, and commits with no active playlist. With the lookup in front, getById(9) gives null, the function returns before clearing, and 3 stays active. switchTo(5) finds its row and behaves as it does now: 3 loses the flag and 5 gains it.

I want the check inside switchTo rather than in its callers, because there it shares the transaction with the two updates and the row cannot disappear between lookup and write. Having setActive report how many rows it changed would also work, but PlaylistDaoImpl overrides it without a result, so changing that signature would break the class. Throwing on an unknown id is another choice, but callers that get a quiet return today would suddenly have to handle a failure. Reusing getById needs no new query, and loading one row per switch is cheap.

PlaylistDaoImpl also has its own switchTo, which clears and sets without a check, so it does not pick up this guard and needs the same one separately. Both the function's documentation and the header summary should state the new rule. A test should pin down that an unknown id keeps the previous active playlist, that a known id leaves exactly one active, and that switching to the already active playlist keeps it active.

@@ -1,7 +1,8 @@
 /*
  * Room access to the playlists table: reactive and snapshot lists with the highest id first, the
  * enabled flag, account metadata, and a single active playlist maintained by switchTo. Observers
- * of observeActive see the switch as one change because both updates commit together.
+ * of observeActive see the switch as one change because both updates commit together; a switch to
+ * an id that is not in the table leaves the current active playlist in place.
  */
 package com.custom.iptvplayer.data.local.dao
 
@@ -70,13 +71,16 @@
     suspend fun setActive(id: Long)
 
     /**
-     * Runs both updates in one transaction so readers never see the in-between state with nothing
-     * active.
+     * Runs the lookup and both updates in one transaction so readers never see the in-between state
+     * with nothing active, and the row cannot disappear between the lookup and the updates.
+     *
+     * An unknown id changes nothing: the playlist that was active stays active.
      */
     @Transaction
     suspend fun switchTo(id: Long) {
-        // Clearing first ensures the previously active playlist loses its flag; with an unknown id
-        // every playlist ends up inactive.
+        // setActive matches no row for an unknown id, so stop before the current flag is cleared.
+        if (getById(id) == null) return
+        // Clearing first ensures the previously active playlist loses its flag.
         clearActive()
         setActive(id)
     }
